The web-fragment navigation helpers each spell out the same pieces by hand. The "url" and "title" argument keys, the "EXTRA_PAGE" key and the "FRAGMENT_WEB" destination name appear as separate string literals. The bundle-building code is written twice, once for the general web fragment and once for the website shortcut. A typo or rename in one copy would quietly break the web screen for that entry point only. Please consolidate this so each key and the destination are defined once, with one shared way of building the arguments. Behaviour for existing callers must stay exactly the same.

Three methods in this class talk to the web fragment. createWebBundle builds a Bundle with the literal keys "url", "title" and "EXTRA_PAGE". openWebFragment calls createWebBundle, merges extras with putAll and navigates to the literal "FRAGMENT_WEB". openWebsite builds its own Bundle from scratch with the same "url" and "title" literals and navigates to "FRAGMENT_WEB" again. The receiving fragment reads these keys, so the strings form a small contract. Right now that contract is written out in seven separate places.

The cause is simple. openWebsite was written without reusing createWebBundle, probably because it has no page to pass. createWebBundle always puts an int under "EXTRA_PAGE", so calling it from openWebsite would add a key that openWebsite never sent. That could change what the fragment does when it reads the page argument. So the shortcut was copied instead.

I want the keys and the destination defined once as private constants. I also want a single private builder that puts only url and title. createWebBundle becomes that builder plus the page int. openWebsite uses the builder directly and never gets an EXTRA_PAGE entry, which is what it sends today. Both navigation methods then go through one private method that passes the bundle to navigateWithArgs with the shared destination constant. openWebFragment already passes a FragmentNavigator, and AedMenuController hands it activityHost.getNavigator(). So the navigator that openWebsite obtains from its ActivityHost is probably that same FragmentNavigator type and can go straight into the shared method.

I considered having openWebsite call createWebBundle with some page value and then remove the key. That is roundabout and relies on remembering to strip it. I also considered making the constants public. Callers like AedMenuController and WebsiteOpener only use the methods, though, and nothing else obviously needs the raw keys. Keeping them private changes no public surface. createWebBundle, openWebsite and openWebFragment keep their exact signatures, so those call sites compile as before.

The order of operations has to be preserved exactly. In openWebFragment the base keys go in first and putAll runs afterwards, so extras carrying url, title or EXTRA_PAGE still override them. The existing Javadoc says so, and it must stay true. The Javadoc on createWebBundle names the keys url, title and EXTRA_PAGE. Those remain the constant values, so that comment is still accurate. The website address and title literal in openWebsite stay inline and unchanged; only their route into the bundle changes.

As an example, take openWebFragment(navigator, "u", "T", 4, null), which is how AedMenuController calls it with the stats URL and page 4. Today it produces a bundle of {url=u, title=T, EXTRA_PAGE=4} and navigates to FRAGMENT_WEB. Afterwards the builder yields {url=u, title=T}, createWebBundle adds EXTRA_PAGE=4, no extras are merged, and the shared method navigates to FRAGMENT_WEB with the same three entries. Now take openWebFragment with extras {title=Other}. Both before and after, the result is {url=u, title=Other, EXTRA_PAGE=4}, because putAll still runs last.

openWebsite today produces {url=the site address, title="Lifeline Website"} with no EXTRA_PAGE, and it still will. The fragment sees the same arguments for every entry point, and the only difference is where the strings live.

A test should pin down three things. It should check the exact key set of createWebBundle's result: url, title and EXTRA_PAGE with the given values. It should check that openWebsite's navigation arguments contain exactly url and title, with no page key. It should check that openWebFragment passes "FRAGMENT_WEB" as the destination and lets extras override base keys. A recording FragmentNavigator stub would capture the destination and bundle for the last two checks.

@@ -39,6 +39,11 @@
 
 public class UiUtils {
 
+    private static final String WEB_FRAGMENT = "FRAGMENT_WEB";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PAGE = "EXTRA_PAGE";
+
     public static boolean isPositive(int value){
         return value > 0;
     }
@@ -92,10 +97,18 @@
      * The keys url, title and EXTRA_PAGE are what openWebFragment passes to the web fragment.
      */
     public static Bundle createWebBundle(String url, String title, int page){
+        Bundle bundle = buildUrlTitleBundle(url, title);
+        bundle.putInt(KEY_PAGE, page);
+        return bundle;
+    }
+
+    /**
+     * The url and title arguments shared by every navigation to the web fragment, without a page.
+     */
+    private static Bundle buildUrlTitleBundle(String url, String title){
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        bundle.putInt("EXTRA_PAGE", page);
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_TITLE, title);
         return bundle;
     }
 
@@ -244,10 +257,8 @@
     }
 
     public static void openWebsite(ActivityHost activityHost){
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "https://www.lifeline.example");
-        bundle.putString("title", "Lifeline Website");
-        activityHost.getNavigator().navigateWithArgs("FRAGMENT_WEB", bundle);
+        Bundle bundle = buildUrlTitleBundle("https://www.lifeline.example", "Lifeline Website");
+        navigateToWeb(activityHost.getNavigator(), bundle);
     }
 
     /**
@@ -259,7 +270,11 @@
         if(extras != null){
             bundle.putAll(extras);
         }
-        fragmentNavigator.navigateWithArgs("FRAGMENT_WEB", bundle);
+        navigateToWeb(fragmentNavigator, bundle);
+    }
+
+    private static void navigateToWeb(FragmentNavigator fragmentNavigator, Bundle args){
+        fragmentNavigator.navigateWithArgs(WEB_FRAGMENT, args);
     }
 
     public static SpannableString underline(String string){
